The sequences top app bar keeps the same background whether or not anything is selected. Entering selection mode only swaps the title for the reset button and brings in delete, which is easy to miss at a glance, especially as delete is now one tap away. Screens should be able to ask for the bar to be tinted, in theme colors with readable icons, while one or more sequences are selected. This has to be opt-in: a screen that does not ask for it must look exactly as it does today, and so must the bar when nothing is selected.

The bar has two modes driven by countSequencesSelected. At zero it carries the title; above zero the title gives way to a reset button with the count, and delete appears. What it does not do is change its surface. The TopAppBar call passes modifier and then goes straight to its title slot, with no colors argument, so Material3 falls back to its default colors in both modes. The whole signal that the screen is in selection mode rests on a few small controls at either end of the bar.

That is a thin cue for a mode in which a destructive action is on offer. A tinted bar during selection is a familiar Android pattern, and this composable is the natural home for it, because it already receives the count that defines the mode. The caller cannot do it well from outside either: a background put on through modifier would sit behind the container that TopAppBar paints itself, and would do nothing for the icon colors.

I add a boolean parameter, highlightSelection, defaulting to false. The alternative is to accept a full TopAppBarColors from the caller, which is more flexible but makes every caller repeat the test on the count and pick matching content colors. The bar already decides its layout from the count, so it should decide its tint from the same value. The caller only states whether it wants the behavior at all, and the bar still holds no state of its own.

The parameter goes last, after modifier, so existing calls keep compiling, including ones that pass the three click lambdas by position as the preview does. Because the default is false, those calls reach the branch that returns TopAppBarDefaults.topAppBarColors() with no arguments, which is the same value TopAppBar uses when colors is omitted. Their appearance therefore does not move.

For the tint I take secondaryContainer for the bar and onSecondaryContainer for the navigation and action icons. Those two roles are designed as a pair, so contrast follows the theme in light and dark alike, and no literal color enters the code. I leave the title color alone, since the title is only composed at a count of zero and the tint only applies above zero. The scrolled container color also stays at its default, because this bar is given no scroll behavior and never reaches a scrolled state.

Take a count of 5 with canSend false, the values in the existing preview. Today the bar shows reset and delete on the default surface. With the new parameter left out, highlighted evaluates to false and the result is the same. With highlightSelection set to true, 5 > 0 holds, so the container becomes secondaryContainer and the icon slots receive onSecondaryContainer. With a count of 0 and highlightSelection true, the condition is false, so the title sits on the default colors as before.

The comment inside the function already spells out what a negative count does: neither check matches, so no title, reset or delete appears. I use > 0 for the tint so that it agrees with the layout; testing for anything other than zero would tint a bar that shows no selection controls. I extend that comment to cover the highlight, and I also mention the option in the file header and in the function's own documentation, so the description of what the bar does stays complete.

One thing still has to be checked. TopAppBar hands the icon colors down as the content color of each slot, and the reset, delete and send buttons probably pick that up, but they are shared components and one of them could set its own tint. If so, that button would keep its color on the tinted bar, and the remedy would belong in that component. To make this easy to inspect I add a second preview with 3 selected, canSend true and the highlight on, which puts all three buttons on the tinted surface at once. TopAppBarColors and its factory fall under the same experimental marker as TopAppBar in at least some Material3 releases, so the private helper carries the same opt-in.

A test should pin down the condition more than the shade. Rendering inside the theme, it would compare the bar's background for three cases: highlight on with a positive count gives secondaryContainer, highlight on with zero gives the default, and highlight off with a positive count gives the default too. A count of 1 is the useful positive value, since it sits right at the boundary.

@@ -3,13 +3,17 @@
  * selected it shows the title and a send action. With one or more selected, the title gives way to
  * a reset-selection button carrying the count, and a delete action appears. Send then shows only
  * when canSend is true. Every click is forwarded to the caller's lambdas, so selection state lives
- * with the caller and the bar holds none.
+ * with the caller and the bar holds none. The caller can also ask for the bar to be tinted while
+ * anything is selected.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,10 @@
 
 /**
  * The opt-in is required because Material3's TopAppBar is marked experimental.
+ *
+ * With [highlightSelection] the bar is tinted while one or more sequences are selected, to set
+ * selection mode apart at a glance. It is off by default, and has no effect when nothing is
+ * selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,11 +40,15 @@
     onSequencesDeleteClick: () -> Unit,
     onResetSequencesSelectedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightSelection: Boolean = false,
 ) {
-    // The checks use == 0 and > 0, so a negative count matches neither: no title, reset or delete
-    // shows, and send appears only if canSend is true.
+    // The checks use == 0 and > 0, so a negative count matches neither: no title, reset, delete or
+    // highlight shows, and send appears only if canSend is true.
     TopAppBar(
         modifier = modifier,
+        colors = sequencesTopAppBarColors(
+            highlighted = highlightSelection && countSequencesSelected > 0,
+        ),
         title = {
             if (countSequencesSelected == 0) Text(
                 text = stringResource(R.string.sequences_app_bar_title),
@@ -67,6 +79,23 @@
 }
 
 /**
+ * Colors for the bar. The title color is not overridden, because the title is never shown while
+ * the bar is highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun sequencesTopAppBarColors(highlighted: Boolean): TopAppBarColors =
+    if (highlighted) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            navigationIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            actionIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
+
+/**
  * This preview has 5 selected and canSend false, so it shows the reset button and delete, while
  * send is hidden.
  */
@@ -81,3 +110,20 @@
         )
     }
 }
+
+/**
+ * This preview has 3 selected, canSend true and the highlight on, so reset, delete and send all
+ * show on the tinted bar.
+ */
+@Preview
+@Composable
+private fun SequencesTopAppBarHighlightedPreview() {
+    AppTheme {
+        SequencesTopAppBar(
+            countSequencesSelected = 3,
+            canSend = true,
+            {}, {}, {},
+            highlightSelection = true,
+        )
+    }
+}
